The start command runs the app under Robolectric and follows the screens it opens, but it breaks or says too little in common cases. If a screen opens something by action rather than by class, such as a web page or a share sheet, the run crashes instead of reporting that the app hands off there. Starting another app's activity fails as an unknown class. Only the final screen is named, so the route to it is lost. When the screen limit cuts the chain short, nothing says so. The limit of five is also fixed.

The run should name every screen it passes through and say when the limit stopped it. It should stop cleanly, naming the intent, when the app hands off outside itself. The limit should be settable with -Dapp.screens=<n>.

Today launch() resolves the launcher activity and then loops at most five times. Each pass loads the class named by the intent's component, builds and sets up that activity, idles the main looper for five seconds, and takes whatever the activity started next as the following intent. When the loop ends, it prints the class of the last activity built and walks that activity's window for visible texts. The loop assumes two things about every intent it follows: that it has a component, and that the component names a class inside this app.

Neither is guaranteed. getNextStartedActivity returns whatever the screen passed to startActivity. A splash or onboarding screen may open a browser or a store page with an implicit ACTION_VIEW intent, and that intent has no component. In that case intent.getComponent() is null and getClassName() throws a NullPointerException, so the run fails on a screen that works. An explicit intent aimed at another package gets as far as Class.forName and then throws ClassNotFoundException, because that class is not on the test classpath. In both cases the app is handing off outside itself. That is a valid place to stop, not an error.

The output also hides the route. If the launcher opens a screen that opens a third, only the third is printed. The five-screen limit causes a second gap: when the fifth screen still starts something, the loop simply ends with intent non-null, and the output looks the same as a run that settled. A splash that bounces to login and back would look settled after five hops. The constant five is also hard-coded inside the loop condition, so nobody can look a little deeper or stop earlier without changing the code.

I want to keep the basic structure of building, idling and taking the next started activity. I am changing how the next class is chosen and what gets printed along the way. The choice of class moves into a small helper that takes the application and the intent and returns either an Activity subclass to build or null, where null means the intent leaves the app. If the intent has a component, the helper checks the component's package against app.getPackageName() and loads the class only when they match. If the intent has no component, the helper asks the package manager to resolve it, the same way the launcher is already resolved. It accepts the result only when the resolved activity belongs to the app's own package, and it then fills in the intent's class name so that the activity receives an explicit intent. An implicit intent that resolves to nothing, to another app, or to the platform's chooser therefore counts as leaving the app.

I could have caught ClassNotFoundException and NullPointerException around the existing Class.forName call. That would hide real mistakes, though, such as an in-app class name that is misspelled in a manifest or an intent. For a class in the app's own package, that case should still fail as it does today. The package comparison separates the two cases honestly.

When the helper returns null, the loop prints the intent it would not follow and stops. It also clears intent, so that after the loop a non-null intent means exactly one thing: the limit was reached while the last screen still had somewhere to go. In that case I print the limit and the pending intent. Every built screen's class name goes into a list, and the route is printed before the existing Screen line, joined with arrows. The Screen line and the text walk stay as they are, so anything that reads those lines keeps working.

The limit comes from a new app.screens system property. The property name is the one thing users have to type, so the task names it. An unset or empty value gives five, the same as today, following the rule the file already uses for app.host and app.user, where empty counts as unset. A value that does not parse, or one below one, also falls back to five. A limit of one or more keeps the guarantee stated in the existing comment that activity is never null after the loop.

That guarantee also needs the first pass to build something, which means the helper must never return null for the launcher intent. The launcher intent is made explicit with intent.setClassName(app, ...), which uses the app's own package name, so its package matches and the helper loads the class exactly as the old code did. A launcher class that does not exist still throws ClassNotFoundException. I am updating the comment to give both reasons, the limit of at least one and the launcher always being in-app.

Take a launcher screen A that starts an in-app screen B with an explicit intent, where B starts nothing. The old code printed only "Screen: " followed by B's class. The new code prints a Path line reading A's class, an arrow, then B's class, and then the same Screen line and texts. Now suppose B instead opens a web link with ACTION_VIEW. The old code threw a NullPointerException on the third pass. The new code prints a line saying the run leaves the app with that intent, prints the path as A's class, an arrow, then B's class, and shows B's texts as the final screen. That is the screen the user actually saw before the hand-off.

For a chain of seven in-app screens with no property set, the old run printed the fifth and gave no sign there was more. The new run prints the five-step path, a line saying it stopped after 5 screens while the last one still starts the sixth, and then the fifth screen's texts. With -Dapp.screens=7 the run follows the whole chain.

The comments need updating along with the code: the file header's "at most five screens", the class Javadoc, which should mention the new property, and the loop comment about when the loop stops. The imports grow by ComponentName, ArrayList and List.

Any test of this should pin down four cases. An implicit intent to another package stops the run without an exception and leaves the previous screen as the final one. An explicit intent into the app is followed. An unknown in-app class still throws. A non-numeric or zero app.screens behaves like five.

@@ -1,9 +1,10 @@
 /*
  * Launches the app once under Robolectric and prints the screen it settles on. server() starts a
  * test server for the class only when app.host is unset or empty. launch() optionally saves the
- * app.user id as logged in, resolves the launcher activity, then builds each activity that the
- * previous one starts, for at most five screens. printTexts walks the last screen's window and
- * prints every visible non-empty text.
+ * app.user id as logged in, resolves the launcher activity, then builds each activity of the app
+ * that the previous one starts, for at most app.screens screens (five when unset), stopping when a
+ * screen hands off outside the app. It prints the route taken and why it stopped. printTexts walks
+ * the last screen's window and prints every visible non-empty text.
  */
 package com.talrovik.nanguai.tuiyou;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,10 +39,15 @@
  * launcher activity, following each screen that the shown one starts; prints the screen reached
  * and its texts, against the stand-in server that the app.host setting names (one is started here
  * when it names none). With {@code -Dapp.user=<id>} that user is saved first, as a login leaves it.
+ * With {@code -Dapp.screens=<n>} at most n screens are followed instead of five. A screen that
+ * starts something outside the app ends the route there.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens followed when app.screens is unset, empty or not a positive number. */
+    private static final int DEFAULT_SCREENS = 5;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,6 +65,7 @@
         if (user != null && !user.isEmpty()) {
             AppData.Companion.setUser(new UserBean(user), true);
         }
+        int limit = screenLimit();
         // Prints app.host as given, so it reads null when the server was started here.
         System.out.println("Application: " + app.getClass().getName() + ", backend " + System.getProperty("app.host"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -69,21 +79,66 @@
         }
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
-        // Stops after five screens or as soon as a screen starts nothing; activity always holds
-        // the last one built.
-        for (int i = 0; i < 5 && intent != null; i++) {
-            // Loads the class named by the intent and requires an Activity; an unknown name throws
+        List<String> path = new ArrayList<>();
+        // Stops after limit screens, as soon as a screen starts nothing, or when it starts something
+        // outside the app; activity always holds the last one built.
+        for (int i = 0; i < limit && intent != null; i++) {
+            // Requires an Activity of the app's own package; an unknown name there throws
             // ClassNotFoundException.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(app, intent);
+            if (screen == null) {
+                System.out.println("Leaves the app with " + intent + ", stopping at the screen before.");
+                intent = null;
+                break;
+            }
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getName());
             // Runs the main looper five seconds forward so delayed work posted by the screen can
             // start its next activity before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // activity is never null here, since intent is non-null on entry and the loop runs at
-        // least once.
+        // intent is only left non-null when the limit ended the route.
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; the last one still starts " + intent);
+        }
+        // activity is never null here: limit is at least one and the launcher intent always names
+        // a class of the app, so the first pass builds it.
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static int screenLimit() {
+        // Empty, unparsable or non-positive values count as unset, like app.host and app.user.
+        String value = System.getProperty("app.screens");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_SCREENS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCREENS;
+        }
+    }
+
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) throws ClassNotFoundException {
+        // Returns null when the intent leads outside the app: another package, the platform's
+        // chooser, or nothing that resolves.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                return null;
+            }
+            intent.setClassName(app, target.activityInfo.name);
+            return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
